The side menu has two panels, the language list and the service legend, but toggling while the menu is open always closes it. Asking for the legend while the language list is open should not slide the menu shut. The open menu should switch to the requested panel instead. It should close only when the requested panel is the one already on screen.

Right now `toggle(showLanguage)` looks only at `showBack` and whether `view.getLeft()` is non-zero. If both hold, it calls `hide()` whatever `showLanguage` says. The flag picks a panel only on the opening path, where `show` sets the visibility of `R.id.idiomas` and `R.id.infos`. So a request for the other panel while the menu is open is treated as a plain close. The user has to open the menu a second time to reach the panel they asked for. That is the gap I want to close.

The obvious shortcut would be to call `show(showLanguage)` when the open panel differs. That is wrong, because `show` always starts a `TranslateAnimation`. With `showBack` true it animates by `+size`, and then its end listener lays the view out a further `size` to the left. Calling it on an open menu would shift the view a second time. So the panel switch has to be separate from the slide. I am moving the two-panel visibility logic out of `show` into a private helper. `show` calls the helper exactly as before, so opening behaves the same. `toggle` can then call the helper alone when the menu is already open. A second small private helper reports whether `R.id.idiomas` is currently `View.VISIBLE`. That way `toggle` decides from what is on screen rather than from another flag that could drift.

Two examples. First, the menu is open with the legend panel visible (`infos` visible, `idiomas` invisible) and `toggle(true)` runs. Today `hide()` starts and the view slides back over the menu. With the new lines the language list becomes visible, the legend becomes invisible, no animation starts, and `showBack` stays true. Second, the menu is open with the language panel visible and `toggle(true)` runs. Both today and afterwards `hide()` runs and the menu closes. The main screen probably calls `toggle(true)` for its language button, so that caller behaves exactly as now whenever the language panel is the one open. When the menu is closed, `show(showLanguage)` still runs as before.

Edge cases. During an opening animation `showBack` is still false, so `toggle` takes the `show` branch just as it does today; I am not changing that. The helpers are private and every public method keeps its signature. `isShowingMenu`, `hide` and `init` are untouched, so the other call sites still compile and behave the same. `AlterLanguage` still depends only on `isShowingMenu()`, and switching panels leaves `showBack` true, so language rows stay clickable after a switch. The comment in `toggle` describes the old two-way choice, so it must be rewritten to cover the three outcomes. The panel comment moves into the helper with the code it describes.

A test should pin down three things. Toggling for the other panel while open swaps the two visibilities and leaves `isShowingMenu()` true with no animation on `view`. Toggling for the visible panel still starts the hide animation. Toggling while closed still opens with the requested panel showing.

@@ -172,6 +172,51 @@
 
 	public void show(boolean showLanguage) {
 
+		showPanel(showLanguage);
+
+		// From the hidden state, showBack is false, so the animation moves the view left by size.
+		// The layout call then commits the position and sets showBack.
+		TranslateAnimation anim = new TranslateAnimation(0, showBack ? size : -size, 0, 0);
+		anim.setDuration(400);
+		anim.setFillEnabled(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showBack = true;
+				view.layout(view.getLeft() - size, view.getTop(), view.getRight() - size, view.getBottom());
+			}
+		});
+
+		view.startAnimation(anim);
+
+	}
+
+	public void toggle(boolean showLanguage) {
+		// When the flag is set and the view is actually displaced from x = 0, the menu is open: it
+		// is closed if the chosen panel is already visible, otherwise the panels are swapped in
+		// place without sliding again. A closed menu is opened with the chosen panel.
+		if (showBack && view.getLeft() != 0) {
+			if (isLanguagePanelVisible() == showLanguage) {
+				hide();
+			} else {
+				showPanel(showLanguage);
+			}
+		} else {
+			show(showLanguage);
+		}
+	}
+
+	private void showPanel(boolean showLanguage) {
 		// Only one of the two panels under the sliding view is visible at a time: the language
 		// list or the info legend.
 		if (showLanguage) {
@@ -180,43 +225,11 @@
 		} else {
 			findViewById(R.id.idiomas).setVisibility(View.INVISIBLE);
 			findViewById(R.id.infos).setVisibility(View.VISIBLE);
-		}		
-
-		// From the hidden state, showBack is false, so the animation moves the view left by size.
-		// The layout call then commits the position and sets showBack.
-		TranslateAnimation anim = new TranslateAnimation(0, showBack ? size : -size, 0, 0);
-		anim.setDuration(400);
-		anim.setFillEnabled(true);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				showBack = true;
-				view.layout(view.getLeft() - size, view.getTop(), view.getRight() - size, view.getBottom());
-			}
-		});
-
-		view.startAnimation(anim);
-
-	}
-
-	public void toggle(boolean showLanguage) {
-		// The menu is closed only when the flag is set and the view is actually displaced from x =
-		// 0; otherwise it is opened with the chosen panel.
-		if (showBack && view.getLeft() != 0) {
-			hide();
-		} else {
-			show(showLanguage);
-		}
+		}
+	}
+
+	private boolean isLanguagePanelVisible() {
+		return findViewById(R.id.idiomas).getVisibility() == View.VISIBLE;
 	}
 
 	/* MENU IDIOMAS */
